Repository pages know which branch, tag or commit they display, but they give templates no single way to say so. A template that wants to show "viewing branch X" or "viewing commit abc1234" has to repeat the precedence between the branch, tag and commit parameters itself. It also has to work out what to show when none was given, and how to shorten a full commit hash. Pages should expose a ready-made revision kind and a readable label, including a shortened commit id. Every page, and the compare pages with their own branch and tag rules, would then describe their location the same way.

Today the action binds four location parameters: repoId, branchName, tagName and commitId. It exposes each through a plain getter. The only place they are combined is inside the handler, through createBrowseLocationData and the GitKraken data, and both produce JSON or a URI for scripts, not text for the page. Anything a template wants to show about "where am I" is left to the template. That means it has to repeat the branch-before-tag-before-commit ordering and shorten a 40-character commit id by hand.

What I want is two read-only properties on the base action: one naming the kind of revision and one giving its label. The kind is "branch", "tag" or "commit". The label is the branch name, the tag name or a shortened commit id. Because they live in RepoPageAction, every page gets them. That includes the commit page and the compare pages, which already extend this class.

Precedence follows the order the parameters are declared and handed to the handler: a non-blank branch wins, then a non-blank tag, then an explicit commit id. If none of these was supplied, the page still shows something, probably the head the handler resolved. So I fall back to extractLastCommit and describe that as a commit. extractLastCommit is marked @Nullable. When it returns null and no parameter was given, both properties return null, and both are annotated @Nullable so templates know to guard.

I read the parameters through getBranchName, getTagName and getCommitId rather than the private fields. That matters because AbstractCompareGitAction overrides getBranchName and getTagName. Going through the getters means the compare pages describe their revision by their own rules instead of by raw request values. For the same reason I go through extractLastCommit rather than the handler directly. RepoPagePathAction overrides extractLastCommit, so a path page's fallback probably reflects its own view of the last commit.

"Blank" means null, empty, or only whitespace. A bound parameter like branchName=" " should not win over a real tag. The label trims the value it returns. I use a small private isBlank helper instead of pulling in a string utility library, since the file imports none and the check is one line. Commit ids are shortened to a fixed seven characters, held in a named constant next to the fields. An id that is already seven characters or shorter is returned unchanged, so a short id typed into the URL does not throw. The revision kind strings are constants too, so the type getter and any later caller cannot drift apart.

Two examples. With branchName "feature/login" and nothing else, nothing on the page currently names the revision. After the change, the type is "branch" and the label is "feature/login". With no branch or tag and commitId "3f9a2c1d8e7b6a5f4e3d2c1b0a9f8e7d6c5b4a39", the type is "commit" and the label is "3f9a2c1". With only tagName "  v2.0 " the type is "tag" and the label is "v2.0". With no parameters, the type is "commit" and the label is the first seven characters of the last commit's name, or both are null if there is no last commit.

An alternative would be to put this on the handler, next to createBrowseParams. The handler does not know about the subclass overrides of getBranchName and getTagName, though, and it is replaced on every validation. Keeping the logic on the action keeps it consistent with what the page's own getters return. It also adds nothing to the handler's contract.

On timing: the parameter branches need only the bound setters. The fallback touches the handler through extractLastCommit, so like the other page getters it gives meaningful results only after doValidation has swapped in the real handler. Templates render after execution, so this matches how getRepoName and the others are used already. Nothing existing changes: doValidation, doExecute, the redirects and all current getters keep their behaviour. The new members are purely additive, so existing subclasses still compile.

A test should pin the precedence. Branch and tag together gives "branch". Tag and commit together gives "tag". A whitespace-only branch falls through to the tag. Commit ids of exactly seven and of fewer characters come back whole, and a full-length id is cut to seven. With no parameters, the test should use a handler whose last commit is set through setSingleGitManager after validation, check that the label is the shortened last-commit name, and check that both getters return null when there is no last commit. A compare-page test should confirm that the overridden getBranchName is the one consulted.

@@ -55,6 +55,14 @@
     private String tagName;
     private String commitId;
 
+    /**
+     * Number of leading characters kept when a commit id is used as the revision label.
+     */
+    private static final int ABBREVIATED_COMMIT_LENGTH = 7;
+    private static final String REVISION_TYPE_BRANCH = "branch";
+    private static final String REVISION_TYPE_TAG = "tag";
+    private static final String REVISION_TYPE_COMMIT = "commit";
+
     private final UserRepoHistoryManager userRepoHistoryManager;
     protected final GitJiraUsersUtil gitJiraUsersUtil;
     private final FavouritesRepoManager favouritesRepoManager;
@@ -167,6 +175,44 @@
         this.commitId = commitId;
     }
 
+    /**
+     * Kind of revision the page shows: "branch", "tag" or "commit", checked in that order from the
+     * (possibly overridden) getters. Without any of them the last commit is described as a commit;
+     * null when that is not available either.
+     */
+    @Nullable
+    public String getSelectedRevisionType() {
+        if (!isBlank(getBranchName())) {
+            return REVISION_TYPE_BRANCH;
+        }
+        if (!isBlank(getTagName())) {
+            return REVISION_TYPE_TAG;
+        }
+        if (!isBlank(getCommitId()) || extractLastCommit() != null) {
+            return REVISION_TYPE_COMMIT;
+        }
+        return null;
+    }
+
+    /**
+     * Readable name of the revision the page shows, matching getSelectedRevisionType: the trimmed
+     * branch or tag name, or a commit id shortened to its first seven characters.
+     */
+    @Nullable
+    public String getSelectedRevisionLabel() {
+        if (!isBlank(getBranchName())) {
+            return getBranchName().trim();
+        }
+        if (!isBlank(getTagName())) {
+            return getTagName().trim();
+        }
+        if (!isBlank(getCommitId())) {
+            return abbreviateCommitId(getCommitId().trim());
+        }
+        final RevCommit lastCommit = extractLastCommit();
+        return lastCommit == null ? null : abbreviateCommitId(lastCommit.name());
+    }
+
     public String getRepoGroup() {
         return repoActionRequestHandler.getSingleGitManager().getGroup();
     }
@@ -247,6 +293,13 @@
     @Nullable
     protected RevCommit extractLastCommit(){
         return  repoActionRequestHandler.extractLastCommit();
+    }
+
+    private static String abbreviateCommitId(final String commitId) {
+        if (commitId.length() <= ABBREVIATED_COMMIT_LENGTH) {
+            return commitId;
+        }
+        return commitId.substring(0, ABBREVIATED_COMMIT_LENGTH);
     }
 
     /**
@@ -263,6 +316,10 @@
         ServletActionContext.getResponse().sendRedirect(servletPath);
     }
 
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Example: context "/jira", servlet path "/secure/GIJBrowseGit.jspa" and query "?repoId=7&..."
      * redirect to "/jira/secure/GIJBrowseGit.jspa?repoId=7&...". Building the query reads
